A phone number made up of nothing but punctuation, such as "-----", is accepted today because it is long enough. Nobody can be reached on such an entry, yet it passes as valid contact data. Reject these entries with a message saying that at least one letter or digit is needed. Everything else, including the existing length messages, should behave as it does now.

The final decision in validate rests on length alone. If sz lies between min and max the method returns null, which means the number is good; otherwise it returns BAD_PHONE2 filled in with the two bounds. The contract comment says the same thing: at least 5 characters, 10 for US and Canada, and no more than 30. Nothing at this point asks what those characters are, so a run of permitted punctuation counts as much as a run of digits.

Take "-----" with no US or Canadian country set. The hyphen is probably one of the characters that the earlier character check lets through, so sz is 5, the length condition holds and the result is null. With the new rule the length condition still holds, but no letter or digit is found and the caller gets "Phone numbers must contain at least one letter or digit." By contrast "555-12" has six characters, and its first one is a digit, so it returns null before and after. The validator tests already expect null for that value.

I considered counting only letters and digits towards the minimum. That would reject far more than the useless entries: a US number typed with separators that reaches 10 characters only because of its hyphens is accepted now and would start to fail. It would also make the word "characters" in BAD_PHONE2 misleading. Asking for a single letter or digit closes the gap without moving either bound. The case also needs a message of its own, since telling someone who typed five hyphens that five characters are required explains nothing.

The order of the checks matters for existing results. I only look for a letter or digit once the length is acceptable, so "---" still gets the message with the bounds, just as it does now, and an overlong string of hyphens does too. The helper uses isLowerCase, isUpperCase and isDigit rather than isLetterOrDigit. The two are not equivalent for every Unicode character: a small Roman numeral such as U+2170 counts as lower case but not as a letter. The earlier character check should use the same three tests, and keeping to them avoids refusing a value there is no reason to refuse. One match is enough, so the scan stops at the first.

The contract comment has to state the extra condition, or it would describe a looser rule than the one enforced. A test should pin "-----" to the new message, and a ten-character run of punctuation to the same message when the country is US. It should also confirm that "---" still reports the bounds and that a value with a single digit among punctuation, such as "*#--1", is still accepted, since that marks exactly where the new rule stops.

@@ -26,10 +26,14 @@
 		"Phone numbers must contain at least {0} characters " + //$NON-NLS-1$
 		"and no more than {1}."; //$NON-NLS-1$
 
+    private static final String BAD_PHONE3 =
+		"Phone numbers must contain at least one letter or digit."; //$NON-NLS-1$
+
 	// @begin contract
 	/**
 	 * Precondition: phone number must contain at least 5 characters (10 for US
-	 * and Canada) and no more than 30 characters.
+	 * and Canada) and no more than 30 characters. At least one of them must be
+	 * a letter or digit.
 	 * </p>
 	 */
 	// @end
@@ -61,13 +65,30 @@
         
 		// On failure the message carries the bounds, e.g. "at least 10 characters and no more than
 		// 30."
-		if( sz >= min && sz <= max )
+		if( sz >= min && sz <= max ) {
+            // The length is fine, but punctuation alone, e.g. "-----", is no phone number.
+            if( !hasLetterOrDigit( phone ) )
+                return BAD_PHONE3;
+
             return null;	// must be good!
-   
+        }
         else
             // too short or too long
             return NLS.bind(
                 BAD_PHONE2,
                 Integer.valueOf(min), Integer.valueOf( max ) );
 	}
+
+	/**
+	 * Tells whether the phone number holds anything besides punctuation. The
+	 * tests are the ones validate uses to accept letters and digits.
+	 */
+	private static boolean hasLetterOrDigit( String phone ) {
+        for( int i = 0; i < phone.length(); i++ ) {
+            char c = phone.charAt( i );
+            if( Character.isLowerCase( c ) || Character.isUpperCase( c ) || Character.isDigit( c ) )
+                return true;
+        }
+        return false;
+	}
 }
